The coupon screen's tests promise that a taken coupon shows up in the user's coupons once, but they only check that it is there at all. A coupon stored twice, one held before the tap, or one added by the refused second tap would all pass. The wanted outcome is that the tests hold the wallet to exactly one copy, from before the tap until after the refusal, and that a freshly opened screen refuses the coupon too. A logged-out tap should also be shown to leave the wallet unchanged.

The test is called takenCouponShowsInTheUsersCouponsOnce, and "once" is the part it does not prove. After the first tap it fetches the wallet, runs over the entries and ORs together whether each coupon_id equals "602". That answers whether the coupon is present somewhere, which is a weaker question than how many times it is present. The second tap is then judged only by its toast, and the wallet is never read again.

Three faults slip through. If the server writes two rows for one tap, the OR is still true. If the user already holds the coupon before the tap, the presence check is true for a reason that has nothing to do with the tap. And if the second tap shows the refusal toast while a second row is stored anyway, nothing looks at the wallet afterwards to notice.

A concrete wallet shows the difference. Suppose the ids that come back after the first tap are "601", "602", "602". Under the present lines taken becomes true at the second entry and stays true, so assertTrue passes. If I count instead, Collections.frequency gives 2 for "602", and comparing that with 1 fails, as it should. With "601", "602" both forms pass, and with an empty array both fail, so the count is strictly the sharper check.

Since I need the wallet at several moments, the query has to move out of the test body into a helper. I let it return the list of ids, repeats included, instead of a ready-made count for one coupon. The counting cases take the frequency of "602" from it, and the logged-out case can compare whole lists without having to know which id the tapped coupon has. The request keeps the same address call, the same uid and the same flag=1, so the tests still see the wallet through the same question as today.

I keep getJSONArray in the helper and do not soften it to an optional read. An answer with no data array is then an exception and not an empty wallet, which matters most in the logged-out case, where two failed answers would otherwise compare as equal. The price is that the server must send an empty array for a user with no coupons. The first read now happens before anything is taken, so that is worth checking on the first run.

The baseline goes right after the phone login and before the screen opens: the count of "602" must be 0. This should already hold, because the test expects the first tap to bring up the success dialog and the next one to be refused as already taken. Stating it makes the later 1 mean that this tap stored the coupon. It also gives a clearer failure if state ever leaks in from another test: the baseline fails at once, instead of a wait for a dialog that does not come.

The refusal is the second half of the promise, so the tap, the wait for a toast, the text comparison and a count of 1 belong together in one helper. Reading the wallet after the toast is the right moment, because the answer to the tap has most likely arrived by then. Reading it straight after the tap would risk looking before the server has handled the request, and the check could pass only for being early.

A refusal on the same screen leaves one doubt: the activity may simply remember what it has just handed out. Opening a second CouponKingActivity within the same test removes that doubt, because the new instance did not make the first take. I could write this as a separate test, but it would have to take "602" itself, and whether stored coupons are cleared between tests is something I would have to check. Continuing in the same test needs no such assumption.

Toasts need care there. The wait only asks that some toast text is non-null, so the refusal from the first screen would satisfy it immediately and the comparison would pass without the new screen having answered. I therefore reset the toasts just before the second screen opens. I deliberately do not put that reset inside the refusal helper: the first refusal currently also fails if the successful take leaves an unexpected toast behind, and clearing at that point would quietly give that up.

The new screen must also be tapped on the right coupon. The three text checks, "3", "Tin & Flux" and "满20元可用", are already how the test recognises child 1, so I turn them into a helper and run it on both lists. If a taken coupon is moved or left out when the list is fetched again, the failure then names the wrong text instead of a puzzling missing toast. I expect the order to stay the same, but that has to be confirmed against the test server.

The logged-out test currently checks only that the next started activity is LoginActivity. A screen that opens the login and also sends the take request would pass. I log in by phone first, note the wallet ids, log out, tap as today, then log in again and compare. If the wallet held "601" before and "601", "605" afterwards, the present test is content, while the list comparison fails. Logging back in is better than keeping the old uid, because the query may depend on a session and that way it does not matter. There is no event to wait for when nothing should happen, so a very late stray request could still escape. The login in between at least gives it a round trip to surface.

Some small things follow. assertTrue has no remaining use once the count replaces it, so its import goes, and ArrayList, Collections and List come in. The opening comment describes both tests and has to mention the exact count, the second screen and the unchanged wallet. The remark about logging out after the login in login() also needs rewording, since two logins now precede it. The dialog message, the toast text and the LoginActivity comparison all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the coupon-taking screen: a pager with one page per category, each page holding a
  * RecyclerView of coupons. coupons() waits until the current page's list has loaded. tap() sends a
- * real down/up touch pair, because the items react to touches on the list. The first test takes a
- * coupon, checks through a direct wallet query that the server stored it, and then has a second
- * tap refused. The second test logs out first, so a tap must open the login screen.
+ * real down/up touch pair, because the items react to touches on the list. walletCouponIds() asks
+ * the server directly which coupons the user holds. The first test takes a coupon and checks that
+ * the wallet then holds it exactly once, also after a further tap is refused on the same screen
+ * and on a newly opened one. The second test logs out first, so a tap must open the login screen
+ * and leave the wallet as it was.
  */
 package com.solderio.shop.activity.coupon;
 
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 领券王: a tab a category with its coupons; a coupon taken shows in the user's coupons, once. */
@@ -57,6 +62,35 @@
         return pager.findViewById(R.id.all_order_list);
     }
 
+    /** The ids of the coupons the server has stored for the logged-in user, repeats included. */
+    private static List<String> walletCouponIds() throws Exception {
+        String uid = App.getInstance().getUserInfo().getUid();
+        // Asks the server for the user's coupons directly, not through any screen, so the checks
+        // see what was actually stored.
+        JSONArray mine = new JSONObject(TestServer.post(URL.getUrlMyWalletAvailCheck(), "uid=" + uid + "&flag=1")).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mine.length(); i++) {
+            ids.add(mine.getJSONObject(i).optString("coupon_id"));
+        }
+        return ids;
+    }
+
+    /** Child 1 must be coupon 602: face value 3, shop name, and a minimum spend of 20. */
+    private static void assertShowsCoupon(RecyclerView list) {
+        View item = list.getChildAt(1);
+        assertEquals("3", ((TextView) item.findViewById(R.id.money_quan)).getText().toString());
+        assertEquals("Tin & Flux", ((TextView) item.findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals("满20元可用", ((TextView) item.findViewById(R.id.coupon_upto_price)).getText().toString());
+    }
+
+    /** Taps the coupon that is already taken: a toast refuses it, and the wallet still holds it once. */
+    private static void assertRefused(RecyclerView list) throws Exception {
+        tap(list, 1);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您已经领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(walletCouponIds(), "602"));
+    }
+
     /**
      * The position counts the list's laid-out children, not adapter items. The touch lands 5
      * pixels inside the child's top-left corner, with the up event 50 ms after the down event.
@@ -73,42 +107,39 @@
     public void takenCouponShowsInTheUsersCouponsOnce() throws Exception {
         // A second login, with a phone number, runs after the page login done in login().
         TestServer.loginWithPhone("13800000001", "alice123");
+        // The user does not hold the coupon yet, so finding it later is the work of the tap.
+        assertEquals(0, Collections.frequency(walletCouponIds(), "602"));
         CouponKingActivity activity = Robolectric.buildActivity(CouponKingActivity.class).setup().get();
         RecyclerView list = coupons(activity);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("Tools", pager.getAdapter().getPageTitle(0).toString());
-        // Child 1 is the coupon used through the whole test: face value 3, shop name, and a
-        // minimum spend of 20.
-        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.money_quan)).getText().toString());
-        assertEquals("Tin & Flux", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_name)).getText().toString());
-        assertEquals("满20元可用", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_upto_price)).getText().toString());
+        // Child 1 is the coupon used through the whole test.
+        assertShowsCoupon(list);
 
         tap(list, 1);
         // Taken: the dialog tells where to find it.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "可以在“我”页面“优惠券”中查看".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        String uid = App.getInstance().getUserInfo().getUid();
-        // Asks the server for the user's coupons directly, not through any screen, so the check
-        // sees what was actually stored.
-        JSONArray mine = new JSONObject(TestServer.post(URL.getUrlMyWalletAvailCheck(), "uid=" + uid + "&flag=1")).getJSONArray("data");
-        boolean taken = false;
-        for (int i = 0; i < mine.length(); i++) {
-            // OR-ing over every entry passes if coupon 602 appears at any position; an empty array
-            // leaves taken false.
-            taken |= "602".equals(mine.getJSONObject(i).optString("coupon_id"));
-        }
-        assertTrue(taken);
+        assertEquals(1, Collections.frequency(walletCouponIds(), "602"));
 
         // The same child is tapped again; this time the answer comes as a toast, not a dialog.
-        tap(list, 1);
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您已经领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertRefused(list);
+
+        // A new screen did not make the first take itself and must refuse the coupon all the same.
+        // The first refusal's toast is cleared, or the wait for the next one would end at once.
+        ShadowToast.reset();
+        RecyclerView reopened = coupons(Robolectric.buildActivity(CouponKingActivity.class).setup().get());
+        assertShowsCoupon(reopened);
+        assertRefused(reopened);
     }
 
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
-        // Logs out after the login done in login(), so the screen starts with no user.
+        // The wallet is read while there is still a user to read it for.
+        TestServer.loginWithPhone("13800000001", "alice123");
+        List<String> before = walletCouponIds();
+        // Logs out after both logins, so the screen starts with no user.
         App.getInstance().logout();
         CouponKingActivity activity = Robolectric.buildActivity(CouponKingActivity.class).setup().get();
 
@@ -117,5 +148,9 @@
         // Only the class of the next started intent is compared.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(activity);
+
+        // Logs back in to read the same wallet: the tap must not have taken anything.
+        TestServer.loginWithPhone("13800000001", "alice123");
+        assertEquals(before, walletCouponIds());
     }
 }
